The percentages for width, height and the four margins can only come from XML. An image view built in code has no way to receive any, and a view that was inflated keeps its first percentages for its whole life. Screens that create views dynamically, or that resize an image after the user does something, therefore have to work out pixels by hand. Make it possible to set the size and margin percentages from code, both before the view is on screen and while it is showing. Views configured only in XML must behave as they do now.

The class exists so that a layout can be described in percentages, but the only way in is an attribute set. The constructor that takes just a Context calls init(null), and init does nothing with percentages unless attrs is non-null. Every percentage field starts at -1, so a view built in code reaches onAttachedToWindow with nothing to apply. The fields are private, which means a caller cannot fill them in afterwards either.

The inflated case has a related gap. The percentages are read once, at construction, and handed to Utils.setPercParamValues on each attach. Nothing else triggers that step, so even if a field could be changed, a showing view would not react until it was removed and added again. Setting percentages from code therefore needs two things: a way to store new values, and a way to run the attach-time step on demand.

I want two public setters, one for the pair of sizes and one for the four margins. Six single-value setters would follow the fields more literally, but each call on an attached view would request another layout, and callers usually decide width and height together. Grouping them gives one application per decision. For the margins I take left, top, right, bottom, because that is the order the platform uses in setMargins and the one a caller will expect.

The attach-time work moves into a private method which onAttachedToWindow calls right after super, so the XML path does the same things in the same order. The setters go through that same method, not a second computation of their own. This matters because the meaning of a percentage belongs to Utils.setPercParamValues, and I do not want this class to form its own opinion on it. Applying twice to the same params is not new either: a view that is detached and attached again already does so today whenever it keeps its params.

Timing needs care. Before the view is added to a parent, getLayoutParams() may well return null, and applying at that point would hand null onward. So a setter only stores the values unless the view is attached, and the later attach picks them up. For the attached test I use getWindowToken() != null. The newer isAttachedToWindow() reads better, but it arrived in API level 19, and the minimum level of this project would have to be checked before relying on it. The token works on every level.

Take a view made with the Context constructor, followed by a request for width 50 and height 25. Today no such request can be made, and on attach the helper receives -1 for both. With the setter, the fields hold 50 and 25 from the call onward, nothing is applied while there is no window, and the attach passes 50 and 25 with the margins still at -1. Now take an attached view whose XML gave width 50, and ask for 30 with height -1. The field becomes 30 and the helper runs immediately with 30 and -1, after which the params are set again and a layout follows.

Going back to -1 is the awkward case. That value already stands for no percentage, so it is the natural thing to pass, and the helper probably leaves such a dimension alone. But the view never records what the params held before a percentage was applied, so dropping one cannot bring the former size back. Remembering the original params would mean deciding what happens when a parent replaces them, which is more than this need justifies. I state the limit in the setter's comment instead.

Edit mode deserves the same treatment in the setters as in init. The field comment promises that -1 is kept there, and init skips its work when isInEditMode() is true. If a containing view calls a setter in its own constructor, the layout preview would otherwise start passing real percentages to the helper. So both setters ignore their arguments in edit mode. The field comment and the header also need rewording, since absent attributes no longer guarantee -1 and the constructor is no longer the only source.

Tests should pin down four things: values set before attach are applied on attach, values set while attached change the params without a re-attach, a call before the view has any params does not throw, and setting only the size leaves the margin percentages from XML in force. An inflated view on which no setter is called should end up with the same params as before.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose width, height and four margins can be given as percentages in XML. They are
- * read once in the constructor and applied through Utils.setPercParamValues each time the view is
- * attached to a window.
+ * An ImageView whose width, height and four margins can be given as percentages, in XML or from
+ * code. The XML values are read once in the constructor. The percentages are applied through
+ * Utils.setPercParamValues each time the view is attached to a window, and again when they are
+ * changed while it is attached.
  */
 package com.daldazo.performancecore.views.common;
 
@@ -17,7 +18,8 @@
 public class MLImageView extends ImageView {
 
     /**
-     * -1 is kept when the attribute is absent, when there is no attribute set, or in edit mode.
+     * -1 stands for no percentage. It is kept until XML or a setter gives a value, and always in
+     * edit mode.
      */
     private float m_percWidth = -1;
     private float m_percHeight = -1;
@@ -26,6 +28,10 @@
     private float m_percMarginLeft = -1;
     private float m_percMarginRight = -1;
 
+    /**
+     * Creates a view without percentages. They can be given with setPercentageSize and
+     * setPercentageMargins.
+     */
     public MLImageView(Context context) {
         super(context);
         init(null);
@@ -39,6 +45,39 @@
     public MLImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
+    }
+
+    /**
+     * Sets the width and height percentages, on the same scale as in XML. -1 means no percentage;
+     * the size from before an earlier percentage is not remembered, so it does not come back.
+     * An attached view changes at once, any other view when it is next attached.
+     */
+    public void setPercentageSize(float width, float height) {
+        if (!isInEditMode()) {
+            m_percWidth = width;
+            m_percHeight = height;
+            onPercentagesChanged();
+        }
+    }
+
+    /**
+     * Sets the four margin percentages, under the same rules as setPercentageSize.
+     */
+    public void setPercentageMargins(float left, float top, float right, float bottom) {
+        if (!isInEditMode()) {
+            m_percMarginLeft = left;
+            m_percMarginTop = top;
+            m_percMarginRight = right;
+            m_percMarginBottom = bottom;
+            onPercentagesChanged();
+        }
+    }
+
+    private void onPercentagesChanged() {
+        // Without a window there may be no layout params yet; onAttachedToWindow applies them then.
+        if (getWindowToken() != null) {
+            applyPercentages();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -66,7 +105,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPercentages();
+    }
 
+    private void applyPercentages() {
         // Casting to MarginLayoutParams lets any parent whose params carry margins hold this view.
         // Setting the params again afterwards requests a new layout with the changed values.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
